A product tile looks the same once its product is in the cart, however much of the stock that quantity takes. Three units out of twelve and three units out of two get the same border, and nothing beside the cart row compares the quantity with the stock. A shopper can hold more than the shop can supply without the tile pointing it out.

While a product is in the cart, its tile should show at a glance how much of the stock the cart takes. It should stand out clearly when the quantity exceeds the stock, including when the stock has run out.

The tile already has both numbers it needs. It derives `isOutOfStock` and `isLowStock` from `product.stock`, and it knows `qty` from the cart, but it never compares the two. The border depends only on whether `qty` is above zero, and the block under the product details holds only `CartRow`. Both stock flags describe the product on its own, so neither says whether the quantity this shopper has chosen can be supplied.

The gap is reachable by the tile's own rules. Clicks stay enabled for an out-of-stock product when `qty` is above zero, so the code already expects a product to sit in the cart after its stock is gone. In that state the border is the same faint `onSurface` line as for a product with plenty left. Stock that drops from 5 to 2 while 3 are in the cart is less obvious still: `isOutOfStock` is false, `isLowStock` is true, and low stock alone does not mean that this cart is too large.

Two inputs make it concrete. With `qty` 3 and stock 12, the present border is `onSurface` at alpha 0.2 and only the cart row appears. With `qty` 3 and stock 2, the border and the visibility of the row come out identical. Under the new lines the first case keeps that border and gains a bar filled to 0.25 in the primary colour. The second makes `isOverStock` true, so the border takes the theme's error colour and the bar is full in the same colour.

I compute `isOverStock` once in `ProductGridItem`, beside the other stock flags, and pass it down. Both the border and the bar depend on it, and two separate comparisons could drift apart. The condition needs its `qty > 0` half: if stock were ever negative, an empty quantity of 0 would otherwise count as too much, and a product nobody has picked would get an error border. The comparison is strict, so `qty` 10 with stock 10 gives a full bar in the primary colour and the ordinary in-cart border. Taking the last unit is allowed and should not look like a mistake.

The border now has three outcomes, so I move the choice into a small composable, `tileBorderColor`, rather than nest another `if` inside the `BorderStroke` call. The order of its branches matters: an over-stock quantity is also above zero, so the error branch has to come first. The two existing colours and their alphas carry over unchanged, which means a tile that is within stock or not in the cart keeps the border it has today.

For the measure itself I prefer a bar to a sentence such as a count of units left. Text would need wording and translation that this code has no pattern for, and `ProductInfo` probably already says something about stock. A bar answers how much of the stock the cart takes without repeating that. I draw it from two `Box` backgrounds because a four dp track needs little more, and that avoids tying the tile to one form of the Material progress indicator, whose signature differs between releases. The bar adds no spoken description, so a screen reader user still depends on whatever the product details and the cart row announce.

The division needs care. `AnimatedVisibility` keeps its content composed while it animates out, so the bar is drawn with `qty` 0 after the last unit leaves the cart. If the stock is also 0 at that moment, a plain ratio would be zero over zero, which is NaN and no sensible width. The first branch therefore returns 0 for an empty quantity before anything is divided. The over-stock branch returns 1 and catches every positive quantity with stock at or below zero. What reaches the division always has stock at least as large as a positive `qty`.

I animate the filled share so that adding a unit moves the bar instead of making it jump. A spring that is redirected while it is moving can pass its target slightly, so I clamp the animated value to the range from 0 to 1 before using it as a width fraction. Neither colour is animated: crossing the limit should be noticed immediately.

The row and the bar go into a `Column` inside `AnimatedVisibility`, since two direct children there would be laid over one another. Both then slide in and out together under the existing condition, and `CartRow` receives exactly the arguments it gets now. The visible side effect is that a tile in the cart grows by the bar and the gap above it, ten dp in all, so neighbouring tiles in a grid row may differ a little more in height than before. That seems a fair price for the information.

Tests should pin the boundaries rather than the drawing. With stock 10, a quantity of 10 must not be over stock and 11 must be. With stock 0, a quantity of 1 must be over and 0 must not. A further case should take the last unit of an out-of-stock product out of the cart and let the exit animation run to its end, because that is the path where the empty quantity meets the empty stock.

@@ -1,15 +1,20 @@
 /*
  * Draws one product tile in a grid. It reads the product at an index, its cart quantity and its
  * stock, and passes them to a clickable card. The card content shows the product details and,
- * while the quantity is above zero, an animated cart row. The cart map state is shared with the
- * click handler and the cart row, which both receive it directly.
+ * while the quantity is above zero, an animated cart row over a bar of the stock it takes up. A
+ * quantity above the stock turns the border and the bar to the error colour. The cart map state
+ * is shared with the click handler and the cart row, which both receive it directly.
  */
 package com.callator.callator_keyboard.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +45,10 @@
     // The range is inclusive: stock 10 is low and 11 is not, while 0 is out of stock rather than
     // low.
     val isLowStock = product.stock in 1..10
+    // Stock can fall below a quantity already in the cart. Taking exactly all of it is fine.
+    val isOverStock = qty > 0 && qty > product.stock
 
-    // Clicks stay enabled for out-of-stock products already in the cart, and the border is
-    // stronger when qty is above zero.
+    // Clicks stay enabled for out-of-stock products already in the cart.
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(
             enabled = !isOutOfStock || qty > 0,
@@ -53,16 +60,14 @@
         ),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp,
-            if (qty > 0) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-            else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-        )
+        border = BorderStroke(1.dp, tileBorderColor(qty, isOverStock))
     ) {
         ProductCardContent(
             product = product,
             qty = qty,
             isOutOfStock = isOutOfStock,
             isLowStock = isLowStock,
+            isOverStock = isOverStock,
             ctx = ctx,
             haptic = haptic,
             cart = cart,
@@ -70,20 +75,58 @@
     }
 }
 
-/** The tile's product details, with the cart row sliding in once the product is in the cart. */
+/**
+ * The tile's product details, with the cart row and the stock bar sliding in once the product is
+ * in the cart.
+ */
 @Composable
 private fun ProductCardContent(
     product: Product,
     qty: Int,
     isOutOfStock: Boolean,
     isLowStock: Boolean,
+    isOverStock: Boolean,
     ctx: android.content.Context,
     haptic: HapticFeedback,
     cart: MutableState<Map<Product, Int>>,
 ) {
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         ProductInfo(product, isOutOfStock, isLowStock)
-        // Shown only while qty is above zero, so qty dropping to 0 hides the row with animation.
-        AnimatedVisibility(visible = qty > 0) { CartRow(ctx, haptic, product, qty, cart) }
+        // Shown only while qty is above zero, so qty dropping to 0 hides both with animation.
+        AnimatedVisibility(visible = qty > 0) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                CartRow(ctx, haptic, product, qty, cart)
+                StockUsageBar(product, qty, isOverStock)
+            }
+        }
     }
 }
+
+/** The tile's border colour. Over stock comes first, as such a quantity is also above zero. */
+@Composable
+private fun tileBorderColor(qty: Int, isOverStock: Boolean): Color = when {
+    isOverStock -> MaterialTheme.colorScheme.error
+    qty > 0 -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    else -> MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+}
+
+/** A thin bar filled by the share of the product's stock that the cart quantity takes up. */
+@Composable
+private fun StockUsageBar(product: Product, qty: Int, isOverStock: Boolean) {
+    val share = when {
+        // Reached while the bar animates out, when stock may be 0 as well.
+        qty <= 0 -> 0f
+        isOverStock -> 1f
+        else -> qty.toFloat() / product.stock.toFloat()
+    }
+    // The spring may pass its target slightly, and a width fraction must stay within 0..1.
+    val filled = animateFloatAsState(targetValue = share).value.coerceIn(0f, 1f)
+    val barColor =
+        if (isOverStock) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+    val shape = RoundedCornerShape(2.dp)
+
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(trackColor, shape)) {
+        Box(modifier = Modifier.fillMaxWidth(filled).height(4.dp).background(barColor, shape))
+    }
+}
